The request code in CustomHttp repeats the same main-thread hand-off twice. The success and failure paths each post their own Runnable, each dismiss the dialog, and each check the callback, so any change to how an outcome is delivered has to be made in two places that can drift apart. Address building is also buried inline in runGet, and the three-argument getInstance repeats the constructor call instead of reusing the four-argument one. I want one clear route for delivering an outcome, with behaviour unchanged for every caller: same dialog, toast, callback order and arguments.

Today runGet does three things in one body. It builds the gateway address from url and the BasePacket parameters. It decides on the calling thread whether to show a ProgressDialog. Then it hands a Runnable to EXECUTOR that fetches, parses into Res, and reports back. The reporting is where the duplication sits. The try block ends with a HANDLER.post whose Runnable calls dismiss() and then callback.onSuccess(url, res) if a callback exists. The catch block copies the raw text into a final reply local and posts a second Runnable. That one calls dismiss(), shows the "网络连接失败，请稍后重试" toast unless silent or the activity is null, and then calls callback.onFailure(url, reply, e) if a callback exists. The two anonymous classes share their shape and their first step, and differ only in the branch.

The cause is simple. Each outcome got its own inline post, and the extra final locals (final Res res, final Exception e, final String reply) exist only so the anonymous classes can capture them. I will pull the posting into one private method, finish(res, reply, t). It posts once, dismisses once, shows the toast only when t is non-null and the request is not silent, and then calls either onSuccess or onFailure. With the hand-off in one place, the worker Runnable shrinks to fetch, parse, and one finish call on each path. The capture workaround in the catch goes away because the values are passed as arguments.

I also considered two separate helpers, one for success and one for failure. That would only move the duplication: two methods, each posting and each dismissing. A single method with a null Throwable marking success matches how the Callback interface already splits outcomes, and it keeps the rule "dismiss first, then notify" written once. Another option is to post a plain Runnable and call a shared deliver method from both branches. That needs an anonymous class per call site again, so it gains nothing.

The address building moves into buildAddress(), which returns the finished string. runGet then opens with one line that produces target. The order of work stays the same: the address is built before the dialog decision, exactly as now. So if BasePacket or URLEncoder throws, runGet still throws before any dialog is shown and before anything is queued on EXECUTOR. buildAddress is declared throws Exception because runGet already is, and because I do not want to guess what the BasePacket constructor may throw. The comments about the "mobile" suffix and the UTF-8 encoding move with the code and stay true.

The first getInstance overload now delegates to the four-argument one with silent set to false. The result is identical, and there is a single construction path if the constructor ever grows.

Edge cases I need to keep intact. First, a null callback: today both posts guard with callback != null. In finish, the toast still appears for a failure and then it returns early when callback is null, so a fire-and-forget caller still gets the toast and no NPE. Second, silent: it still suppresses only the toast on failure. The dialog decision in runGet still checks silent and is unchanged. Third, the ordering inside a failure: the toast is raised before onFailure runs, as now, so a callback that finishes the activity does not change whether the toast was created. Fourth, the Throwable passed to onFailure is the same exception object that was caught, just typed as Throwable, which is what the interface declares.

One subtlety is that finish(res, null, null) is called inside the try, just as HANDLER.post was called inside the try before. If posting itself threw, both versions would fall into the catch. So nothing new can reach the failure path that could not reach it before. text is initialised to null before the try, so it is definitely assigned when the catch reads it, and it needs no final copy.

Two examples show the behaviour is unchanged. Take url "base/" and a server that answers 200 with a body that is not Res JSON, say "oops". The address becomes "base/mobile?" followed by the encoded packet parameters. json2entity probably returns null for such input, so the IOException "无法解析的应答: oops" is thrown. Today that leads to a toast and onFailure("base/", "oops", that exception). With the new lines, finish(null, "oops", e) leads to the same toast and the same onFailure arguments. Now take url "base" and a 500 answer. get throws IOException "HTTP 500" before text is assigned. The old catch posts with reply null. The new catch calls finish(null, null, e), which gives the same toast and onFailure("base", null, that exception). The address in that case is "base/mobile?…", as it was.

A test should pin down the observable contract rather than the structure. On a 200 with valid Res JSON, onSuccess gets the original url and a non-null Res, no toast appears, and the dialog is dismissed. On a non-200 status, onFailure gets a null reason. On an unparsable body, onFailure gets the raw body string. A silent request must never toast, and a null callback must not crash on either path. All callbacks must arrive on the main looper.

Nothing outside the file is affected. getInstance, showMsg, setInterf, runGet and the Callback interface keep their signatures. The new methods are private. Callers that chain getInstance(...).showMsg(...).setInterf(...) and then call runGet() keep compiling and get the same results, toasts and dialog behaviour. The header comment that success and failure are both posted to the main thread, where the dialog is dismissed and the callback runs, stays accurate.

@@ -63,7 +63,7 @@
 	}
 
 	public static CustomHttp getInstance(String url, Activity activity, Object req) {
-		return new CustomHttp(url, activity, req, false);
+		return getInstance(url, activity, req, false);
 	}
 
 	public static CustomHttp getInstance(String url, Activity activity, Object req, boolean silent) {
@@ -88,20 +88,12 @@
 	}
 
 	public void runGet() throws Exception {
-		// A url ending in "/" gets "mobile" added, and any other url gets "/mobile".
-		StringBuilder address = new StringBuilder(url.endsWith("/") ? url + "mobile" : url + "/mobile");
-		String sep = "?";
-		for (NameValuePair pair : new BasePacket(activity, req, Constants.ACCOUNT).getParams()) {
-			// Values are URL-encoded as UTF-8, so the JSON envelope survives in the query string.
-			address.append(sep).append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-			sep = "&";
-		}
+		final String target = buildAddress();
 		// showMsg must come before runGet, because the dialog is decided here on the calling
 		// thread. silent overrides it, and an Activity that is finishing gets no dialog.
 		if (showDialog && !silent && !activity.isFinishing()) {
 			dialog = ProgressDialog.show(activity, null, message, true, cancelable);
 		}
-		final String target = address.toString();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -114,40 +106,60 @@
 					if (res == null) {
 						throw new IOException("无法解析的应答: " + text);
 					}
-					HANDLER.post(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-							if (callback != null) {
-								callback.onSuccess(url, res);
-							}
-						}
-					});
-				} catch (final Exception e) {
-					// reply is null when the connection or status check failed, and holds the raw
-					// body when parsing failed.
-					final String reply = text;
-					HANDLER.post(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-							if (!silent && activity != null) {
-								Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-							if (callback != null) {
-								callback.onFailure(url, reply, e);
-							}
-						}
-					});
+					finish(res, null, null);
+				} catch (Exception e) {
+					// text is still null when the connection or status check failed, and holds the
+					// raw body when parsing failed.
+					finish(null, text, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The gateway address with the packet parameters as its query string.
+	 */
+	private String buildAddress() throws Exception {
+		// A url ending in "/" gets "mobile" added, and any other url gets "/mobile".
+		StringBuilder address = new StringBuilder(url.endsWith("/") ? url + "mobile" : url + "/mobile");
+		String sep = "?";
+		for (NameValuePair pair : new BasePacket(activity, req, Constants.ACCOUNT).getParams()) {
+			// Values are URL-encoded as UTF-8, so the JSON envelope survives in the query string.
+			address.append(sep).append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			sep = "&";
+		}
+		return address.toString();
 	}
 
 	private void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Posts the outcome to the main thread, where the dialog is dismissed first. A null t means
+	 * success and res goes to onSuccess; otherwise the user sees a toast unless silent, and reply
+	 * (the raw body, or null) goes to onFailure together with t.
+	 */
+	private void finish(final Res res, final String reply, final Throwable t) {
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				if (t != null && !silent && activity != null) {
+					Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				if (callback == null) {
+					return;
+				}
+				if (t == null) {
+					callback.onSuccess(url, res);
+				} else {
+					callback.onFailure(url, reply, t);
+				}
+			}
+		});
 	}
 
 	private static String get(String address) throws IOException {
